When the factory behind a scoped provider asks for that same provider again while it is still building the value, and the loop never breaks, the nested calls repeat on one thread until the stack overflows. The resulting StackOverflowError says nothing about which binding is cyclic, and it is thrown deep inside unrelated frames. Shallow re-entry that settles on one value should keep working as it does now. A runaway cycle should instead fail early with an IllegalStateException that calls it a circular dependency and names the factory involved. The provider should be left able to try again on the next call.

Today `get()` does a volatile read of `instance` and takes the monitor only while the value is still `UNSET`. Inside the lock it calls `delegate.get()`. The comment there already admits that the delegate may call back into `get()` on the same thread, because Java monitors are reentrant. Such a nested call finds `instance` still `UNSET` and calls `delegate.get()` again. If that inner call finishes and stores a value, the outer call compares its own result with it. A different object throws the "invoked recursively returning different results" error, and the same object is accepted.

What is not handled is a nested chain that never finishes. If creating the value always needs the value first, every level calls `delegate.get()` again. Nothing counts these levels, so the thread recurses until the JVM throws StackOverflowError. By then the trace is thousands of frames of the same few methods, and the error text does not point to the provider or its delegate. This class is the single point every scoped binding passes through, and many components build their graphs out of `ScopedProvider.of`, `wrap` and the three-argument constructor. So this is the right place to turn a runaway cycle into a readable failure.

My plan is to count how many `get()` calls are currently inside `delegate.get()` on the thread that holds the lock. I keep a plain `int creationDepth`. It is only touched inside the synchronized block, so it needs no volatile. Any other thread blocks on the monitor, which means the counter only ever measures the nesting of the one thread that owns it. Before calling the delegate I check the counter against a private constant `MAX_REENTRANT_DEPTH` of 16. If the limit is reached I throw an IllegalStateException built by a small helper. Otherwise I increment, call the delegate, and decrement in a `finally`.

The `finally` is the important part. When the guard fires at the deepest level, the exception unwinds through every enclosing `get()`. Each level has to restore the counter on the way out. Otherwise the provider would stay poisoned, or the counter would drift after an ordinary exception from the delegate. With the `finally`, the counter is back to 0 once the exception leaves the outermost call. `instance` is still `UNSET` and `delegate` has not been cleared, because `delegate = null` only runs after a value is stored. A later call therefore retries exactly as it does today after any delegate failure.

I considered catching StackOverflowError around `delegate.get()` and rethrowing it with a message. That catch would run with almost no stack left, it could swallow an overflow from somewhere unrelated, and it would still burn the whole stack first. Recording which thread owns the creation adds nothing, since the monitor already guarantees exclusivity. Rejecting re-entry outright is also wrong: the existing comment and the same-object check show that shallow re-entry is an intended case. A fixed depth bound keeps that case and stops the runaway one.

The limit is a judgement call. Legitimate re-entry settles within a level or two, because the inner call stores `instance` and the outer one returns the same object. Sixteen leaves plenty of room for that. At a few frames per level it is also far below where the stack would actually overflow. I keep the constant private so no caller comes to depend on the exact number, and the class Javadoc describes the behaviour.

Here is an example under both versions. Take a delegate whose `get()` always calls `scoped.get()` before returning. Today the first call enters the lock and calls the delegate, which calls `get()`, and so on until StackOverflowError. With the guard, the call made at depth 0 passes and raises the counter to 1. Each further nested call sees one more, so the 17th call sees 16, which equals the limit. It throws "Scoped provider was re-entered 16 times while creating its value from <delegate>. This is likely due to a circular dependency." The delegate has run 16 times by then. Every `finally` then brings the counter back to 0.

A second case checks that legitimate use is unchanged. Suppose a delegate calls `scoped.get()` once on its first run, and on that inner run returns X without recursing. The outer call passes at depth 0, and the inner one passes at depth 1, stores X and clears `delegate`. Back in the outer call, `provided` is X and `localInstance` is X, so no error is thrown, and the call returns X just as before. The existing different-results check still sits after the delegate call and is not touched.

Tests should cover four cases. An always-recursing delegate must give an IllegalStateException with the "re-entered 16 times" text, not StackOverflowError. After that failure, swapping in a well-behaved delegate through the public `delegate` field must let the next `get()` succeed, which shows the counter was reset. The one-level re-entry above must still return a single shared instance. A delegate that throws must leave a later call free to retry.

@@ -1,8 +1,20 @@
 package unnamed;
 
-/** Provider that encapsulates the scoping logic. */
+/**
+ * Provider that encapsulates the scoping logic.
+ *
+ * <p>The delegate may request this provider again on the same thread while it creates the value.
+ * Such re-entry is allowed up to a small fixed number of nested levels; deeper nesting is reported
+ * as a circular dependency instead of recursing until the stack overflows.
+ */
 public final class ScopedProvider implements InstanceSupplier, Provider {
     public static final Object UNSET = new Object();
+
+    /**
+     * Largest number of nested {@link #get()} calls the creating thread may make while the value is
+     * still {@link #UNSET}.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 16;
 
     /**
      * Thread safe cache of the provided value.
@@ -17,6 +29,14 @@
      * <p>When {@link #instance} is initialized this field will be set to {@code null}.
      */
     public volatile InstanceSupplier delegate;
+
+    /**
+     * Number of {@link #get()} calls currently inside {@code delegate.get()} on the thread that
+     * holds the monitor of this provider.
+     *
+     * <p>Only read and written while holding that monitor.
+     */
+    private int creationDepth;
 
     public ScopedProvider(InstanceSupplier delegate) {
         this.delegate = delegate;
@@ -50,8 +70,16 @@
                 if (localInstance == UNSET) {
                     // delegate.get() may re-enter get() on the same thread, since the monitor is
                     // reentrant, and set instance first. The same object is accepted, a different
-                    // one throws.
-                    localInstance = delegate.get();
+                    // one throws. Nesting deeper than MAX_REENTRANT_DEPTH throws as a cycle.
+                    if (creationDepth >= MAX_REENTRANT_DEPTH) {
+                        throw circularCreation();
+                    }
+                    creationDepth++;
+                    try {
+                        localInstance = delegate.get();
+                    } finally {
+                        creationDepth--;
+                    }
                     Object provided = instance;
                     // assert that the previous instance is valid
                     if (provided != UNSET && provided != localInstance) {
@@ -71,4 +99,14 @@
         }
         return localInstance;
     }
+
+    /** Describes a re-entry chain that exceeded {@link #MAX_REENTRANT_DEPTH}. */
+    private IllegalStateException circularCreation() {
+        return new IllegalStateException(
+                "Scoped provider was re-entered "
+                        + creationDepth
+                        + " times while creating its value from "
+                        + delegate
+                        + ". This is likely due to a circular dependency.");
+    }
 }
